Product images in the list can show the wrong picture. Holders are recycled, but the image loading ignores that. A row that gets a new product keeps the old image until the new one arrives. A row rebound to a product without an image can still receive a late result, or the fallback retry, meant for the product it showed before. An empty image path also triggers two pointless requests for the bare base URLs. Each row should only ever show its own product's image, or the placeholder, whatever the scroll speed or network.

The name, description and price views are reset on each bind: visibility and texts, and paint flags wherever the original price is shown. The image is the exception. In `onBindViewHolder` a null path calls `holder.serviceImage.setImageResource(this.placeholderRes)`, and any other path goes to `loadProductImage`. Neither branch does anything about requests already aimed at that same `ImageView` by an earlier bind.

`loadProductImage` starts a Picasso request for `imageBaseUrl + imagePath` with no placeholder. Its callback's `onError` then starts a second request for `DateTimeUtils.getCompanyUrl(context, true) + imagePath`, this time with the placeholder. Besides the adapter, the callback only holds the `ImageView`, the placeholder and the path captured when the first request started. Nothing in it can tell whether the view still belongs to that product.

This gives three wrong results. First, with no placeholder on the first request, a recycled row keeps the previous product's picture until the new one loads. If the new load fails, it keeps it until the fallback request starts. Second, a row bound to product A with path "a.png" may be rebound to product B whose `getImagePath()` is null. The present code only calls `setImageResource`, which does not cancel Picasso's work. If A's request, or the fallback it spawns from `onError`, finishes afterwards, A's picture lands in B's row. Third, an empty path is passed on as is. The first request targets `imageBaseUrl` alone and the retry targets the fallback base URL alone, and neither can be a product image.

Picasso already cancels the previous request for a target when a new `into` call is made on that same `ImageView`. That covers the case where both binds load an image. It does not cover the null path, an empty path, or a holder that sits in the recycled pool while its request is still running. So I cancel explicitly.

I want a single point that puts a holder's image into a clean state. I plan a small private helper that calls `Picasso.get().cancelRequest(holder.serviceImage)`, forgets the path the holder was waiting for, and sets `placeholderRes`. `onBindViewHolder` calls it on every bind before deciding anything, the same way the price views are reset there. A new `onViewRecycled` override calls it too. That way a holder leaving the screen drops its pending work instead of keeping it alive until the next bind.

Cancelling alone closes most of the window, because Picasso's cancellation also drops the callback. I still want the retry in `onError` to be safe by construction rather than by timing. For that the holder gets a plain `imagePath` field, set when a load starts and cleared on reset. `onError` compares its captured path with `holder.imagePath` and returns early when they differ, so a retry never fires for a holder that has moved on. When a rebound holder happens to show the same path, the retry is still correct, because the image it would load is the one the row wants. Comparing paths rather than products is therefore enough, and it avoids depending on how `ProductList` implements equality.

For this check, `loadProductImage` has to know the holder and not just the `ImageView`. I change its private signature to take the holder and the path, and read `placeholderRes` from the field instead of passing it in. The method is private and its only caller is the bind. The field is fixed in the constructor, as its comment states, so the value used does not change.

The first request now also carries `.placeholder(placeholderRes)`. This departs from the current method comment, which says the first attempt sets no placeholder, so I rewrite that comment to match. This is what stops a recycled row from flashing the previous product's image. Because the reset has already put the placeholder in place, the flash is gone even before Picasso applies its own placeholder. I leave the retry request as it is: it uses the alternate base URL, has the placeholder, and is the last attempt. The sequence the method comment describes (regular URL first, the alternate one only on error, nothing after that) stays the same.

An empty path now counts as no path. The bind loads only when the path is non-null and non-empty. Otherwise the reset's placeholder is the final state and no request goes out. The inline comment that currently describes an empty path being loaded against the base URL alone becomes false, so it is rewritten. The class header comment also gains a sentence about the placeholder while loading and the cancellation on rebind and recycle.

Here is the concrete trace for the A-then-B case. Today: bind A with "a.png" starts a request for `imageBaseUrl + "a.png"`. It fails and the retry for the fallback URL plus "a.png" begins. The holder is then rebound to B with a null path, and `setImageResource(placeholderRes)` runs. The retry then completes and the row for B shows A's picture. After the change: the rebind to B calls `cancelRequest` on the view, clears `holder.imagePath` and shows the placeholder. Any A request is cancelled before it can deliver. If A's first request reported its error after the rebind, `onError` sees that "a.png" differs from the now-null `holder.imagePath` and does not start the retry.

A second trace uses the empty path. Today a product whose `getImagePath()` returns "" requests `imageBaseUrl` alone. On failure it requests the alternate base URL alone with the placeholder. After the change the same product shows the placeholder immediately and no network call is made. A product with "c.png" bound into a holder that showed "b.png" used to show b's image during loading. Now it shows the placeholder until c arrives, or until the fallback for c arrives.

Some things stay as they are. The click path, `bind`, the benefit lookup through the shared `productModel`, and all price handling are untouched. The constructor still picks the placeholder from `ZentadexApplication.isLoaded()` once. The list fragment builds the adapter with the same three-argument constructor and sometimes swaps `products` for a filtered list. Nothing about that contract changes: `onViewRecycled` is a standard `RecyclerView.Adapter` hook, and no public member is renamed.

One edge case is the order inside the reset. The cancel must come before `setImageResource`, otherwise a delivery could slip in between. Both run on the main thread, so cancel-then-set is enough. Another edge case is `onViewRecycled` being followed by a bind of the same product. That simply starts a fresh request, which Picasso serves from its memory cache if it has the image. Using `R.id.imgServices` as a view tag was an option, but a plain holder field avoids the tag-key rules and keeps the state next to `product`, where the holder already keeps its binding.

A test should pin down three things. Rebinding a holder from a product with a path to one with a null or empty path leaves the placeholder in place even when the old request completes or fails afterwards. An empty path makes no Picasso request. `onError` does not start the fallback once the holder's path has changed. With a mocked or stubbed Picasso instance, the test can also check that `cancelRequest` is called for the holder's view both on bind and in `onViewRecycled`.

@@ -3,8 +3,11 @@
  * whether a membership benefit applies and whether the product is standard. Each bind stores the
  * product in its holder for click handling and asks ApiEndpoints for the benefit through one
  * shared GenericModel. It resets every price view before setting it, because holders are recycled.
- * Images load from the company base URL and fall back to a second URL if that load fails. Taps go
- * to the OnProductClickListener with the product, the image view and the adapter position.
+ * Images load from the company base URL and fall back to a second URL if that load fails. A
+ * placeholder shows while an image loads, and every bind or recycle cancels the holder's pending
+ * image request, so a late result for an earlier product never lands in a reused row. A missing or
+ * empty image path shows the placeholder without any request. Taps go to the
+ * OnProductClickListener with the product, the image view and the adapter position.
  */
 package app.adapter;
 
@@ -70,14 +73,20 @@
     }
 
     /**
-     * The first attempt uses imageBaseUrl and sets no placeholder. Only if Picasso reports an
-     * error is a second request made, built from getCompanyUrl(context, true) and carrying the
-     * placeholder. Nothing retries after the second request.
-     */
-    private void loadProductImage(String imagePath, int placeholderRes, ImageView serviceImage) {
+     * The first attempt uses imageBaseUrl and shows the placeholder while it loads, so a recycled
+     * row never keeps the previous product's image. Only if Picasso reports an error is a second
+     * request made, built from getCompanyUrl(context, true) and carrying the placeholder, and only
+     * while the holder still waits for the same path. A holder that has been rebound or recycled in
+     * the meantime is left alone. Nothing retries after the second request.
+     */
+    private void loadProductImage(final ProductViewHolder holder, final String imagePath) {
+
+        final ImageView serviceImage = holder.serviceImage;
+        holder.imagePath = imagePath;
 
         Picasso.get()
                 .load(imageBaseUrl + imagePath) // Initially load from the regular base URL
+                .placeholder(placeholderRes) // Hide the previous row's image while this one loads
                 .into(serviceImage, new Callback() {
 
                     @Override
@@ -87,6 +96,10 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // The holder may already show another product; its own request owns the view
+                        if (!imagePath.equals(holder.imagePath)) {
+                            return;
+                        }
                         // If loading from the regular base URL fails, retry with the alternate one
                         Picasso.get()
                                 .load(DateTimeUtils.getCompanyUrl(context, true) + imagePath)
@@ -96,6 +109,17 @@
                 });
     }
 
+    /**
+     * Cancels any request still aimed at this holder's image view, forgets the path it waited for
+     * and shows the placeholder. The cancel comes first so that nothing can be delivered between
+     * the two steps.
+     */
+    private void resetProductImage(ProductViewHolder holder) {
+        Picasso.get().cancelRequest(holder.serviceImage);
+        holder.imagePath = null;
+        holder.serviceImage.setImageResource(placeholderRes);
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView detailsText;
         TextView nameText;
@@ -109,6 +133,11 @@
         ProductList product;
         ImageView discountIcon;
         LinearLayout freePaidLayout;
+        /**
+         * The image path this holder currently waits for, or null when it shows the placeholder
+         * only. The fallback retry checks it so that it never fires for a holder that moved on.
+         */
+        String imagePath;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -196,12 +225,12 @@
             holder.descriptionText.setText("");
         }
 
-        // A null path shows the placeholder directly. An empty path still goes through
-        // loadProductImage and uses the base URL alone.
-        if (product.getImagePath() == null) {
-            holder.serviceImage.setImageResource(this.placeholderRes);
-        } else {
-            loadProductImage(product.getImagePath(), this.placeholderRes, holder.serviceImage);
+        // Any request left over from the product this holder showed before is cancelled and the
+        // placeholder is shown. A null or empty path stops there; otherwise the image is loaded.
+        resetProductImage(holder);
+        String imagePath = product.getImagePath();
+        if (imagePath != null && !imagePath.isEmpty()) {
+            loadProductImage(holder, imagePath);
         }
 
 
@@ -251,6 +280,16 @@
 
     }
 
+    /**
+     * A recycled holder may wait in the pool for a while. Its pending image request is dropped so
+     * that it neither loads nor retries for a row that is gone.
+     */
+    @Override
+    public void onViewRecycled(ProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetProductImage(holder);
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
